Running the app tests changes the machine they run on. The profile test deletes whatever repeater and CB profiles the developer has saved, and leaves its own repeater profile behind. The GPS test wipes any `rangefinder.gps` value given to the JVM, and if it fails halfway its fake fix stays set for the tests that follow. Each test should start with no saved profiles and no GPS fix, and leave both as it found them, pass or fail. The profile test should also check that saving fills the repeater's own entry, so we know the right one is being protected.

The profile test works on `Preferences.userRoot().node("com/obvivia/rangefinder")`, which is the real per-user store. It removes `RepeaterProfile` and `CBProfile` so that the first "Load profile" finds nothing, and never puts them back. The app probably reads and writes the same node, since otherwise removing the keys would not help the "No saved profile" check. Anyone who uses the program on the machine where they run the tests therefore loses their saved settings.

The GPS test has the same flaw in a smaller form. It clears `rangefinder.gps`, later sets it to `40.7,-74`, and clears it again on its last line. That last line only runs if every step before it passes. If the check for "40.70000, -74.00000" fails, the property keeps the fake fix for the rest of the JVM's life. Even when all goes well, a value passed in from outside is gone afterwards, because the test clears the property without remembering it.

Take a developer whose `RepeaterProfile` entry holds some text P, with nothing under `CBProfile`. Today P is removed at the start, the test types 440.5 and saves, and the entry ends up holding the test's profile, so P is lost. With the new lines P is read when the test object is built, the entry is cleared before the test body, and P is written back afterwards. `CBProfile` was null, so it is removed again. Likewise a JVM started with `rangefinder.gps` set to `48.1,11.5` ends the GPS test today with no property at all, and with the new lines ends it with `48.1,11.5`.

I could wrap each of the two test bodies in try and finally, but that spreads the same save and restore over both and leaves the next test that presses "Save profile" to remember it. A `@Before` and `@After` pair covers every test in the class, and JUnit runs the `@After` method when a test fails too. Pointing the tests at a separate preferences node would be cleaner still, but the app probably picks its node itself, so that would need a change outside the tests.

I keep the remembered values in plain `val` properties. JUnit 4 builds a fresh instance of the class for each test, so the initialisers run just before that test's `@Before` method, and nothing has to be mutable or start out empty. It also means that if the setup itself throws, the `@After` method still has the true old values to write back. The initialisers must stand in the right order, with `prefs` ahead of the map that reads from it.

Absence needs care, because `Preferences.put` and `System.setProperty` both reject null. A missing profile or fix has to be restored by removing it, not by writing an empty string, which the app might take for a broken profile. Two small helpers, `putProfile` and `putFix`, treat null as "remove". Setup, cleanup and the GPS test can all use them, and removing a key that is not there is harmless.

The protection is only worth something if the keys set aside are the ones the app writes. The profile test already asserts that `CBProfile` stays null after a repeater save. I add the matching assertion that `RepeaterProfile` is not null. If the app ever stores the profile under another key, that check fails and shows that the cleanup no longer covers it. I make no claim about the stored text itself, since its format is not this test's concern.

Some limits remain. If the JVM is killed in the middle of a test, the restore never runs and the profile is lost, which only a separate store would prevent. I don't call `flush`, because it can throw where the backing store is unavailable, and the preferences implementation writes its changes out by itself in normal operation. The `@After` method runs while the compose rule is still active, so I assume the app writes a profile only on "Save profile" and not when its content is disposed; that still has to be checked.

@@ -4,8 +4,11 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.obvivia.rangefinder.cb.CbBands
+import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -16,6 +19,34 @@
 class AppTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // The apps use the real user's preferences, so what was there is read before each test touches it.
+    private val prefs = Preferences.userRoot().node("com/obvivia/rangefinder")
+    private val savedProfiles: Map<String, String?> =
+        listOf("RepeaterProfile", "CBProfile").associateWith { prefs.get(it, null) }
+    private val savedFix: String? = System.getProperty("rangefinder.gps")
+
+    /** Null means no saved profile. */
+    private fun putProfile(key: String, value: String?) {
+        if (value == null) prefs.remove(key) else prefs.put(key, value)
+    }
+
+    /** Null means no GPS fix. */
+    private fun putFix(fix: String?) {
+        if (fix == null) System.clearProperty("rangefinder.gps") else System.setProperty("rangefinder.gps", fix)
+    }
+
+    @Before
+    fun startWithoutProfilesOrFix() {
+        savedProfiles.keys.forEach { putProfile(it, null) }
+        putFix(null)
+    }
+
+    @After
+    fun restoreProfilesAndFix() {
+        savedProfiles.forEach { (key, value) -> putProfile(key, value) }
+        putFix(savedFix)
+    }
 
     private fun repeater() = RepeaterViewModel().also { vm -> rule.setContent { MaterialTheme { RepeaterApp(vm) } } }
     private fun cb() = CbViewModel().also { vm -> rule.setContent { MaterialTheme { CbApp(vm) } } }
@@ -53,13 +84,11 @@
     @Test
     fun gpsSetsTheSiteOnlyWithAFix() {
         repeater()
-        System.clearProperty("rangefinder.gps")
         click("Use GPS")
         shows("No GPS fix available")
-        System.setProperty("rangefinder.gps", "40.7,-74")
+        putFix("40.7,-74")
         click("Use GPS")
         shows("40.70000, -74.00000")
-        System.clearProperty("rangefinder.gps")
     }
 
     @Test
@@ -95,9 +124,6 @@
 
     @Test
     fun profileSaveChangeLoadRestoresTheField() {
-        val prefs = Preferences.userRoot().node("com/obvivia/rangefinder")
-        prefs.remove("RepeaterProfile")
-        prefs.remove("CBProfile")
         repeater()
         click("Load profile")
         shows("No saved profile")
@@ -108,6 +134,7 @@
         click("Load profile")
         shows("Profile loaded")
         shows("440.5")
+        assertNotNull(prefs.get("RepeaterProfile", null))
         assertNull(prefs.get("CBProfile", null))
     }
 
